The tab walk in the garage test is named for each tab having a visible control, yet it never checks that the controls are on screen; a hidden button would still pass because the click goes through anyway. When a row does fail, the shared tab check gives a bare assertion failure that names neither the tab nor the fragment actually shown. Both gaps should be closed.

Today the loop in eachTabHasAVisibleControlAndTheBottomBarShowsOnTheCarTabOnly casts the first cell of each row to a View, clicks it, and hands the other two cells to assertTab. Nothing checks that the view is shown. The only visibility check in the test is topBar.isShown() before the loop, plus assertTab's check of bottomLayout's own visibility. So if radioTask, startButton or any other control were GONE, or sat inside a hidden container, the programmatic click would still switch the tab and the test would pass. That contradicts its own name.

The second weakness sits in assertTab. It makes three assertions with no message. The middle one is assertTrue(fragment.isInstance(garage.currentFragment)), so a wrong fragment fails with a plain AssertionError that names neither the expected class nor the one actually shown. assertTab runs ten times in the loop, twice per row, so a failure does not say which row or which step broke. For example, a wrong fragment on the STAGE_MAGIC row gives only "java.lang.AssertionError". With messages it reads "expected a com.garriro.race2.game.chest.ChestFragment on STAGE_MAGIC but found" followed by the real class name, or "no fragment" when currentFragment is null.

I keep all three checks in assertTab exactly as they are and only add messages. The tab comparison gets the label "tab". The fragment check names the expected class, the tab and the actual class. The bottom-bar check names the tab whose visibility was wrong. I read garage.currentFragment once into a local so the message and the isInstance call see the same object, and I handle null in the message, because isInstance(null) is false and the message must not throw while being built. A helper that dumps more state is one alternative; keeping the messages inline keeps every caller of assertTab unchanged, including the calls in the gold-race, chest-prompt and resume tests.

In the loop I cast the row's view and tab once into locals. Before the click I assert view.isShown(), with a message naming the target tab. At that point the garage is always on the car tab: before the first row, and after each row once onAction and the 600 ms idle have brought it back and assertTab has confirmed it. The bottom bar is VISIBLE then, so every control in it should really be on screen. The comment about Object rows and ClassCastException stays true, because the cells are still cast, only now into named locals. The fragment cell is still cast where it is passed.

For radioChest on the car tab, the current code clicks and passes even if the button is hidden. The new code fails first with "control for SPEED_RACER is not shown" when the button is hidden, and behaves as before when it is visible. No check is dropped or loosened; the extra assertions only make failures louder.

@@ -64,9 +64,15 @@
      * VISIBLE only when the tab is SELECT_CAR.
      */
     private static void assertTab(GuideActivity garage, GameTab tab, Class<?> fragment) {
-        assertEquals(tab, tab(garage));
-        assertTrue(fragment.isInstance(garage.currentFragment));
-        assertEquals(tab == GameTab.SELECT_CAR ? View.VISIBLE : View.GONE, garage.bottomLayout.getVisibility());
+        // Each check carries a message naming the tab, and the fragment check also names the
+        // class that was actually shown, so a failure inside a loop says which row broke.
+        Object current = garage.currentFragment;
+        String shown = current == null ? "no fragment" : current.getClass().getName();
+        assertEquals("tab", tab, tab(garage));
+        assertTrue("expected a " + fragment.getName() + " on " + tab + " but found " + shown,
+                fragment.isInstance(current));
+        assertEquals("bottom bar visibility on " + tab, tab == GameTab.SELECT_CAR ? View.VISIBLE : View.GONE,
+                garage.bottomLayout.getVisibility());
     }
 
     /**
@@ -91,8 +97,13 @@
         for (Object[] control : controls) {
             // Rows are Object arrays, so each cell is cast back to its type; a row in the wrong
             // order fails with a ClassCastException rather than an assertion.
-            click((View) control[0]);
-            assertTab(garage, (GameTab) control[1], (Class<?>) control[2]);
+            View view = (View) control[0];
+            GameTab target = (GameTab) control[1];
+            // Every row starts on the car tab, where the bottom bar is visible, so each control
+            // must really be on screen before it is clicked, as the test's name promises.
+            assertTrue("control for " + target + " is not shown", view.isShown());
+            click(view);
+            assertTab(garage, target, (Class<?>) control[2]);
             // a tab's button through the controller brings the car tab back
             garage.controller.onAction(GameTab.SELECT_CAR, 0, 0L);
             idle(600);
